The background token registration parses the server reply by hand. It walks the `registraToken` elements, copies attributes into loose strings and a throw-away result object, then decides between success and the different errors. The push consultation and push registration already share a small helper that does exactly this: find the root element, require `isSucesso="true"`, and raise the server message otherwise.

The token path should use that same shared handling. Every message reported to the callback and the local cache update must stay as they are today, so the two parsers cannot drift apart.

Today `registraTokenRemoto` builds an `AsyncTask` whose `doInBackground` calls `registrarToken` and turns the XML into a `Document`. It collects the `registraToken` nodes and loops over all of them, keeping the last element's `isSucesso`, `mensagem` and `aparelhoId` in local strings. It fills a `RegistraTokenAparelho` with a success flag and the id. When the flag is "true" it hands that object to `registraTokenRemotoResult`; otherwise it throws `MblException` with the element's message. When no element is found it throws either the remote failure message or the literal "Erro ao solicitar registro de token". The two catch blocks turn an `MblException` into `onTokenError(message)` and anything else into `onTokenError("Não foi possível registrar token")`.

Further down, `respostaPush` already does the same job for the push calls. It looks up the root tag and, when it is absent, throws `MblException` with the remote failure message or a fallback. When `isSucesso` is not "true" it throws `MblException` with the element's `mensagem`. It rethrows `MblException` untouched and wraps anything else in a plain `Exception`. Besides reading the first matching element rather than the last, the only real difference from the token path is the fallback text used when the root element is missing and the response is not a failure: push uses `R.string.msgErroConsultarPush`, token uses its literal.

So I keep one helper and let the caller choose that fallback. I rename it to `respostaRemota`, since it no longer serves only push. It gets a three-argument form that takes the message to use when the root element is missing, with null meaning the push string. The two-argument form delegates with null. The push methods call the two-argument form and see exactly what they see today; those call sites only change the name. The helper is private, so nothing outside the class depends on the old name. The public `consultarPushUc` and `registraPushUc` keep their signatures and results, so the notification screen keeps working as before.

I could instead have extracted only the element loop and left the rest. That would keep two copies of the success/failure decision, which is the part most likely to drift. I could also pass the fallback as a resource id, but the token fallback is a literal with no resource. I keep the null-check inside the helper's `try` because the push path looked up its string there before. That way a failing context lookup is still wrapped the same way.

With the helper in place, `doInBackground` shrinks to one call and then `registraTokenRemotoResult(el.getAttribute("aparelhoId"), callBack)`. `registraTokenRemotoResult` is only ever reached after success, so its `isSucesso()` check is dead. The `RegistraTokenAparelho` object existed only to carry the id across that call. The method now takes the id string directly, sets `atualizado` to "S", caches the id and calls `onTokenRegistrado`. The imports of `RegistraTokenAparelho` and `Document` become unused and go.

Then I check each error path against the old catch blocks. A missing root with `isFalha()` true still gives `MblException(response.getMensagem())`, so the callback gets the server message, even a null one, as before. A missing root without failure gives `MblException("Erro ao solicitar registro de token")`, the same text. `isSucesso` other than "true" gives `MblException` with the element's `mensagem`, as before. A parse failure or a null `getValor()` used to escape as a raw exception into `catch (Exception e)`. Now the helper wraps it in a plain `Exception` carrying `msgErroConsultarPush`. That still is not an `MblException`, so the same generic catch fires and the callback still receives "Não foi possível registrar token". The push text never reaches the token caller.

One thing does change. The old loop read the last matching element; the helper reads the first. The tag is probably the document root, so only one node can match and the two choices agree. If a server ever sent several `registraToken` elements, the first would now win. I accept that because the push calls already rely on the first.

Take a reply whose value is `<registraToken isSucesso="true" aparelhoId="42"/>`. Under the present lines the loop sets `aparelhoId` to "42" and the result method saves `atualizado` "S" with id "42", then calls `onTokenRegistrado`. Under the new lines the helper returns that element and the same "42" is saved and reported.

A second reply, `<registraToken isSucesso="false" mensagem="Token invalido"/>`, gives `onTokenError("Token invalido")` both before and after. A reply `<outro/>` that is not a failure gives `onTokenError("Erro ao solicitar registro de token")` both ways.

`registraTokenRemotoResult` still runs inside the same `try`. An exception while saving the cache still ends in `onTokenError("Não foi possível registrar token")`, as it does now. The callback is still captured from the field before the task starts, so the home screen and about screen callers of `preparRegisterRemoto` are unaffected. The public `registraTokenRemoto(Aparelho)` keeps its signature.

A test should feed canned `ResultadoOperacaoRemota` values through the registration task and assert the callback method and message for each case. Those cases are success with an id, `isSucesso` false with a message, missing root with and without `isFalha`, and unparseable XML. On success the test should also check that the cached `Aparelho` ends with `atualizado` "S" and the returned id.

For the push side, a test should pin that a missing root without failure still yields the `msgErroConsultarPush` text from both `consultarPushUc` and `registraPushUc`.

@@ -7,7 +7,6 @@
 import com.mirinix.mbl.R;
 import com.mirinix.mbl.entity.Aparelho;
 import com.mirinix.mbl.entity.ConsultarTokenUC;
-import com.mirinix.mbl.entity.RegistraTokenAparelho;
 import com.mirinix.mbl.entity.ResultadoOperacaoRemota;
 import com.mirinix.mbl.entity.UC;
 import com.mirinix.mbl.facade.ServicosMirinixFacade;
@@ -16,7 +15,6 @@
 import com.mirinix.mbl.util.MblUtil;
 import com.mirinix.mbl.util.XmlUtil;
 
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -88,41 +86,10 @@
 
 				@Override
 				protected String doInBackground(Object... arg0) {
-					RegistraTokenAparelho registro = new RegistraTokenAparelho();
 					try {
-						ResultadoOperacaoRemota response = ServicosMirinixFacade.getInstance().registrarToken(apLocal);
-						Document doc = XmlUtil.XMLfromString(response.getValor());
-						NodeList nl = doc.getElementsByTagName("registraToken");
-
-						String isSucesso = "";
-						String mensagem = "";
-						String aparelhoId = "";
-
-						registro.setSucesso(false);
-						registro.setAparelhoId("");
-
-						// Obtem os parametros de resposta
-						if (nl.getLength() > 0) {
-							for (int i = 0; i < nl.getLength(); i++) {
-								Element el = (Element) nl.item(i);
-								isSucesso = el.getAttribute("isSucesso");
-								mensagem = el.getAttribute("mensagem");
-								aparelhoId = el.getAttribute("aparelhoId");
-							}
-							if ("true".equals(isSucesso)) {
-								registro.setSucesso(true);
-								registro.setAparelhoId(aparelhoId);
-								registraTokenRemotoResult(registro, callBack);
-							} else {
-								throw new MblException(mensagem);
-							}
-						} else {
-							if (response.isFalha()) {
-								throw new MblException(response.getMensagem());
-							} else {
-								throw new MblException("Erro ao solicitar registro de token");
-							}
-						}
+						Element el = respostaRemota(ServicosMirinixFacade.getInstance().registrarToken(apLocal), "registraToken",
+								"Erro ao solicitar registro de token");
+						registraTokenRemotoResult(el.getAttribute("aparelhoId"), callBack);
 					} catch (MblException e) {
 						callBack.onTokenError(e.getMessage());
 					} catch (Exception e) {
@@ -142,26 +109,23 @@
 		}
 	}
 
-	private void registraTokenRemotoResult(RegistraTokenAparelho registraAparelho, ICallBackRegistraToken callBack) {
+	private void registraTokenRemotoResult(String aparelhoId, ICallBackRegistraToken callBack) {
 
-		// Atualiza o flag de atualizado
-		if (registraAparelho.isSucesso()) {
-			Context ctx = Ctx.getInstance().getContext();
-			Aparelho apLocal = ControleAplicativo.getInstance().obterDadosAparelho(ctx);
-			apLocal.setAtualizado("S");
-			apLocal.setAparelhoId(registraAparelho.getAparelhoId()); // Cacheia o ID associado ao token
-			ControleAplicativo.getInstance().salvarDadosAparelho(ctx, apLocal);
+		// Chamado apenas apos isSucesso="true": atualiza o flag de atualizado
+		Context ctx = Ctx.getInstance().getContext();
+		Aparelho apLocal = ControleAplicativo.getInstance().obterDadosAparelho(ctx);
+		apLocal.setAtualizado("S");
+		apLocal.setAparelhoId(aparelhoId); // Cacheia o ID associado ao token
+		ControleAplicativo.getInstance().salvarDadosAparelho(ctx, apLocal);
 
-			callBack.onTokenRegistrado();
-		}
-
+		callBack.onTokenRegistrado();
 	}
 
 	/**
 	 * Consulta as notificacoes cadastradas da UC para o token do aparelho
 	 */
 	public ConsultarTokenUC consultarPushUc(UC uc, String token) throws Exception {
-		Element el = respostaPush(ServicosMirinixFacade.getInstance().consultarPushUc(uc, token), "consultarPushUc");
+		Element el = respostaRemota(ServicosMirinixFacade.getInstance().consultarPushUc(uc, token), "consultarPushUc");
 		ConsultarTokenUC retorno = new ConsultarTokenUC();
 		retorno.setCadastrado("true".equals(el.getAttribute("cadastrado")));
 		retorno.setAutorizadoDEB("true".equals(el.getAttribute("autorizadoDEB")));
@@ -175,18 +139,28 @@
 	 * @return mensagem do servidor
 	 */
 	public String registraPushUc(UC uc, String token, String des, String deb, String dem) throws Exception {
-		return respostaPush(ServicosMirinixFacade.getInstance().registraPushUc(uc, token, "A", des, deb, dem), "registraPushUc")
+		return respostaRemota(ServicosMirinixFacade.getInstance().registraPushUc(uc, token, "A", des, deb, dem), "registraPushUc")
 				.getAttribute("mensagem");
 	}
 
 	/**
-	 * Elemento raiz da resposta com isSucesso="true"; senao MblException com a mensagem do servidor
+	 * Elemento raiz da resposta com isSucesso="true"; senao MblException com a mensagem do servidor.
+	 * Sem o elemento raiz, usa a mensagem de erro da consulta de push
 	 */
-	private Element respostaPush(ResultadoOperacaoRemota response, String raiz) throws Exception {
+	private Element respostaRemota(ResultadoOperacaoRemota response, String raiz) throws Exception {
+		return respostaRemota(response, raiz, null);
+	}
+
+	/**
+	 * Elemento raiz da resposta com isSucesso="true"; senao MblException com a mensagem do servidor.
+	 * Sem o elemento raiz e sem falha remota, usa msgSemRaiz (ou a mensagem de erro da consulta de push, se nulo)
+	 */
+	private Element respostaRemota(ResultadoOperacaoRemota response, String raiz, String msgSemRaiz) throws Exception {
 		try {
 			NodeList nl = XmlUtil.XMLfromString(response.getValor()).getElementsByTagName(raiz);
 			if (nl.getLength() < 1) {
-				throw new MblException(response.isFalha() ? response.getMensagem() : Ctx.getInstance().getContext().getString(R.string.msgErroConsultarPush));
+				throw new MblException(response.isFalha() ? response.getMensagem()
+						: (msgSemRaiz != null ? msgSemRaiz : Ctx.getInstance().getContext().getString(R.string.msgErroConsultarPush)));
 			}
 			Element el = (Element) nl.item(0);
 			if (!"true".equals(el.getAttribute("isSucesso"))) {
